The picture record spells out its parcel encoding by hand for every field. Five booleans each repeat the conversion to and from an int, and three nullable ints each repeat the presence flag followed by the value, on the writing side and again on the reading side. One slip in any copy shifts every later field without an error at that point. Please rework this so each of the two encodings is defined once, with its write and read halves together. The sequence of values in the parcel, the field order and the resulting records must stay exactly as they are.

The record crosses a Parcel as a bare sequence of values with no names or tags, so the reader gets the right field only if it consumes exactly what the writer produced. Two small conventions sit on top of that sequence: a boolean becomes an int, and a nullable int becomes a presence flag followed by the value when there is one. Neither convention has a home in the code today. Each field restates its own, once in writeToParcel and once in createFromParcel.

The booleans are isDeleted, isDeleteRequest, isArchived, isFavorite and highRes. Each is written with an if that picks 1 or 0 and read with a comparison against zero. The nullable ints are deleteReason, imgH and imgW. Each takes six lines to write and a conditional with two readInt calls to read. None of this is wrong, but the agreement between the two sides rests on every copy being typed the same way.

A mismatch here is costly because a Parcel does not complain when it drifts. If one write emitted an int too many, the next read would take that int as its own flag and everything after it would move along by one. The wrong value would surface in some later field, or in a string read, far from the line that caused it. That is the reason to treat the repetition as more than a matter of looks.

The shape of the nullable writes adds to the worry. They use a let block followed by an elvis operator and a run block, which reads like an if and else but is not one. The run part executes whenever the let block yields null, not only when the field is null. It works now because the last call in each let block is writeInt, which yields Unit. A later line at the end of such a block that happened to yield null would make both halves write.

So I want one writer and one reader for each convention, sitting side by side. I put them in the companion as private extensions on Parcel: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The companion already holds CREATOR, and its private members can be reached both from the anonymous Creator inside it and from writeToParcel in the class itself. Nothing new becomes part of what other files can call.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently passed over in favour of the platform method when compiling against a recent SDK, and would then fail on older devices. Calling the pair writeFlag and readFlag avoids that, and I note the reason above them so that nobody tidies the names back.

Another route would be to pack the five booleans and the three presence flags into the bits of a single int. That would make each record smaller, but it changes the sequence of values, and Folder calls FolderPic.CREATOR.createFromParcel on its own parcel. The matching write probably goes through writeToParcel, but that would have to be checked first. The problem I am solving is duplication, not size, so I keep the sequence as it is. Generating the parcel code with a compiler plugin would raise the same question and need a build change as well.

Inside writeOptionalInt I use a plain if on the value rather than carrying the let and run form over. It first writes the flag through writeFlag, and then writes the int only when the value is not null. The null check on the parameter lets Kotlin treat it as an Int within that branch, so no assertion is needed. The reading half mirrors this: it reads the flag and then either reads one more int or returns null without touching the parcel again.

Take a record with deleteReason null, highRes true, imgH 480 and imgW null. The present lines write 0 for deleteReason, 1 for highRes, 1 and 480 for imgH, and 0 for imgW, which is the sequence 0, 1, 1, 480, 0. With the helpers, writeOptionalInt gives 0, writeFlag gives 1, writeOptionalInt gives 1 and 480, and the last call gives 0. The sequence is identical, and reading it back gives null, true, 480 and null on both versions of the reader.

Zero is the value worth a second look, because the flag and the payload are both ints. A deleteReason of 0 is present, so today it writes 1 and then 0, and it reads back as 0 rather than null. The new writer tests for null and never for zero, so it also writes 1 and then 0. I say this in the comment by the helper, since a reader skimming the format could easily take a lone 0 and a stored 0 for the same thing.

The order of evaluation on the reading side matters just as much. The constructor arguments are named and Kotlin evaluates them in the order they are written, so I leave each argument where it stands and replace only its right-hand side. The reader stays as lenient as before: readFlag accepts any non-zero int as true, and the presence check inside readOptionalInt goes through it, which matches the comparison used there now.

A few comments move with the code. The remark on how booleans travel and the 480 example belong beside the helpers, where they describe the one definition instead of a single field. The remark that the position of highRes depends on whether deleteReason wrote one int or two is still true, so it stays. The file header already describes both conventions correctly and only gains a sentence saying where they are held.

A test should pin down the sequence as well as the round trip, because a round trip alone passes even if both halves change together. I would write a record with a mix of set and null ints, rewind the parcel and read the raw values by hand against the expected order. Next to that, round trips with all three nullable ints null, all three set, and all three zero would cover the branches. Following the record with a marker int would show that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Lets a single picture record pass through an Android Parcel, with writeToParcel and
  * CREATOR.createFromParcel keeping the same hand-written field order. Booleans travel as ints, and
  * nullable ints travel as a presence flag followed by the value only when it is present. authCode
- * is the only nullable string and goes through writeString and readString directly.
+ * is the only nullable string and goes through writeString and readString directly. The paired
+ * helpers in the companion hold the boolean and nullable int encodings.
  */
 package com.data.onboard.model
 
@@ -48,16 +49,16 @@
                     uploadedBy = parcel.readString()!!,
                     uploadedAt = parcel.readString()!!,
                     folderPrefix = parcel.readString()!!,
-                    isDeleted = parcel.readInt() != 0,
-                    isDeleteRequest = parcel.readInt() != 0,
-                    isArchived = parcel.readInt() != 0,
-                    isFavorite = parcel.readInt() != 0,
+                    isDeleted = parcel.readFlag(),
+                    isDeleteRequest = parcel.readFlag(),
+                    isArchived = parcel.readFlag(),
+                    isFavorite = parcel.readFlag(),
                     webThumbWidth = parcel.readLong(),
                     webThumbHeight = parcel.readLong(),
-                    deleteReason = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    highRes = parcel.readInt() != 0,
-                    imgH = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    imgW = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    deleteReason = parcel.readOptionalInt(),
+                    highRes = parcel.readFlag(),
+                    imgH = parcel.readOptionalInt(),
+                    imgW = parcel.readOptionalInt(),
                     authCode = parcel.readString()
                 )
             }
@@ -66,6 +67,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A boolean travels as 1 or 0, and any non-zero int reads back as true. The names stay
+        // clear of Parcel's own writeBoolean and readBoolean, which exist only from API 29 and, as
+        // members, would win over extensions with the same names.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable int travels as a presence flag, followed by the value only when there is one:
+        // 480 writes 1 and then 480, while null writes only 0. Zero counts as a value, so it
+        // writes 1 and then 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents(): Int {
@@ -81,41 +103,21 @@
         parcel.writeString(uploadedBy)
         parcel.writeString(uploadedAt)
         parcel.writeString(folderPrefix)
-        // Each boolean is written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeInt(if (isDeleteRequest) 1 else 0)
-        parcel.writeInt(if (isArchived) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(isDeleteRequest)
+        parcel.writeFlag(isArchived)
+        parcel.writeFlag(isFavorite)
         parcel.writeLong(webThumbWidth)
         parcel.writeLong(webThumbHeight)
         
-        // Nullable ints are written as a presence flag followed by the value
-        deleteReason?.let {
-            parcel.writeInt(1) // A non-zero value means the following int is valid
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0) // A zero value means it's null
-        }
+        parcel.writeOptionalInt(deleteReason)
 
         // highRes comes after deleteReason, so where it sits in the parcel depends on whether
         // deleteReason wrote one int or two.
-        parcel.writeInt(if (highRes) 1 else 0)
+        parcel.writeFlag(highRes)
         
-        // For example, imgH = 480 writes 1 and then 480, while null writes only 0; the reader's
-        // flag check decides whether to read the second int.
-        imgH?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        imgW?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(imgH)
+        parcel.writeOptionalInt(imgW)
         
         // A null authCode is written as null and read back as null, which its nullable type
         // allows.
